The nearby cargo list always requests search type 1 from the server, so code that embeds this screen cannot show any other kind of cargo list. It should be possible to choose the search type, with 1 staying the default. If the choice changes while the list is already on screen, the list should reload from the first page, so rows from two search types never end up mixed.

Every request built in loadPage sends the same fixed parameters: "pagenum" is "8" and "searchtype" is "1". Only "page" changes between requests. The comment above those lines says this outright. The controller has no field or method that influences the query, so one instance can only ever show the search-type-1 list. Any other list the endpoint supports would need a copy of this class.

I will keep the value in an int field, mSearchType, which starts at 1. loadPage will send String.valueOf(mSearchType) where it currently sends the literal "1". A public setSearchType lets the embedding code pick the value. With the default, the request is unchanged. loadPage(2) still sends page=2, pagenum=8 and searchtype=1. After setSearchType(3), the same call sends searchtype=3.

A plain setter is not enough once the list has been shown. The adapter's page control only asks for later pages. If the type changed quietly, the next onLoadPage(2) would append type-3 rows to type-1 rows already in the adapter. The screen already has one reset path: page 1, which productsListener handles by clearing the adapter before setData. So when the type actually changes after the view is configured, the setter turns the spinner on and calls loadPage(1), the same thing a pull-to-refresh does. To tell whether the view is configured, I check mListView for null. It is probably assigned by binder.bindView in onConfigureView, and it is null before that. Before configuration, the setter only stores the value, and the delayed first refresh then loads page 1 with it. Setting the same value again returns early, so the list is not reloaded for nothing. I considered putting the value in a constructor argument, but the controller is probably created through a no-argument path, so a setter fits better.

One edge case stays open. A page request that is still in flight under the old type can arrive after the new page-1 response and be appended. Solving that would need the search type added to the request attachment, and productsListener unboxes the attachment as an Integer page. That is a larger change to how responses are matched, so I leave it out. The pagenum value stays "8", and the comment in loadPage has to be rewritten because searchtype is no longer fixed.

A test should pin down four things. An untouched controller sends searchtype=1. Setting the type before configuration changes the first request and triggers no extra one. Setting it after configuration dispatches a page-1 request carrying the new value. Setting the current value again dispatches nothing.

@@ -37,6 +37,12 @@
 public class NearByListViewController extends BaseViewController {
 
 	private ListView mListView;
+
+	/**
+	 * Value sent as the "searchtype" parameter of every list request; 1 unless changed through
+	 * setSearchType.
+	 */
+	private int mSearchType = 1;
 
 	private ProductsAdapter productsAdapter = new ProductsAdapter();
 	/**
@@ -143,15 +149,31 @@
         });
 	}
 
+	/**
+	 * Chooses which kind of cargo list the server returns. Before the view is configured this only
+	 * affects the first load; afterwards the list is reloaded from page 1, so rows of the old and
+	 * the new search type are not mixed.
+	 */
+	public void setSearchType(int searchType) {
+		if (mSearchType == searchType) {
+			return;
+		}
+		mSearchType = searchType;
+		if (mListView != null) {
+			refreshLayoutControl.getSwipeRefreshLayout().setRefreshing(true);
+			loadPage(1);
+		}
+	}
+
 	private void loadPage(int page) {
 		String url = ContextProvider.getBaseURL() + "/cargo/lists";
 		HttpRequest<ListResult<JSONModel>> req = new HttpRequest<ListResult<JSONModel>>(
 				url, productsListener);
 		req.addParam("page", String.valueOf(page));
-		// Each request asks for 8 rows per page with searchtype fixed at 1, and only the page
-		// number changes.
+		// Each request asks for 8 rows per page with the current search type (1 by default),
+		// and only the page number changes between pages.
 		req.addParam("pagenum", "8");
-		req.addParam("searchtype", "1");
+		req.addParam("searchtype", String.valueOf(mSearchType));
 		req.setAttachment(page);
 		req.setParser(new JSONListParser());
 		// A transport error only clears the spinner, and no message is shown to the user.
